Pressing the device's Back button part way through the intro leaves it altogether, even though a right swipe on the same page returns to the page before. Someone who only wants another look at the previous page loses the intro instead. Back should step to the previous page, just as the swipe does, and still leave the intro when pressed on the first page.

The intro knows one way to go backwards: the right-swipe branch in onTouch. When touchUpX - touchDownX is greater than POS and currentIndex is not 0, it calls toLast, sets the two sliding animations and calls showPrevious on the flipper. The Back button has no part in this. Nothing here connects it to currentIndex, so it falls through to the inherited behaviour, which by platform default closes the activity. I still have to check that BaseActivity does nothing special with Back, but most likely it leaves the default alone.

The fix is to override onBackPressed and let it ask the same question as the swipe: is currentIndex something other than 0? If so, it goes back one page; if not, it calls super.onBackPressed, so the first page keeps whatever Back means today. Take currentIndex at 1. At present Back closes the intro from there, while a long enough right swipe shows the page before. With the override, the first Back slides to that page and leaves currentIndex at 0, and a second Back closes the intro. With currentIndex at 0 from the start, a single Back closes it, both now and afterwards.

I don't want to copy the swipe's four statements into the override. Their order matters: toLast has to run before showPrevious, because it prepares a view based on the one still on screen. Two copies could drift apart in that order or in their animations. So those statements move as they stand into a private showPreviousPage, and both the swipe and Back call it. Faking a touch event from the Back handler would also reuse the code, but it would tie a button press to pixel distances for no gain.

The check for the first page stays with each caller and does not move into the helper, since the two want different things there: the swipe does nothing, while Back must reach the superclass. That makes a non-zero currentIndex a condition of calling the helper, which its comment should state. A quick double Back needs no extra handling, because currentIndex changes during the first call and not when the animation ends, so the second press already sees the new page. The swipe condition itself is untouched, and so is the existing comment about the first page.

A test should launch the activity, swipe left once, press Back and check that the activity is not finishing and the first page is displayed, then press Back again and check that it is finishing. A second case should press Back straight after launch and expect it to finish. A right swipe from a later page deserves a check too, since its statements move. HomeTest launches GuideActivity by class alone, and that keeps working because nothing about starting it changes.

@@ -119,10 +119,7 @@
             // A right swipe goes back only when not on the first page; on the first page it does
             // nothing.
             if (touchUpX - touchDownX > POS && currentIndex != 0) {
-                toLast();
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
-                viewFlipper.showPrevious();
+                showPreviousPage();
             } else if (touchDownX - touchUpX > POS) {
                 // A left swipe on the last page leaves the intro instead of wrapping to the first
                 // page.
@@ -143,6 +140,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the intro like a right swipe. On the first page there is nothing to
+        // step back to, so it keeps its normal meaning and leaves the intro.
+        if (currentIndex != 0) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides back one page. Call it only when currentIndex is not 0, because toLast would
+     * otherwise wrap round to the last page.
+     */
+    private void showPreviousPage() {
+        // toLast reads the view still on screen, so it has to run before the flip.
+        toLast();
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
+        viewFlipper.showPrevious();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
